In a diagram symbols database, a 'condition' element can only hold plain 'connection' elements. A numbered group of ports that should exist only in some block mode cannot be written inside one, nor can a condition that depends on another condition. Either one aborts loading of the whole database. Let a 'condition' contain 'repeat' and further 'condition' elements as well, to any depth, with ports appearing in document order and nothing inside a false condition evaluated or shown. Databases that load today must give the same ports in the same order. A 'repeat' still accepts only 'connection' children.

The loop over the children of 'connections' knows four tags. A 'connection' becomes a SingleConnection, a 'repeat' becomes one RepeatedConnection per child, a 'condition' becomes one ConditionalConnection per child, and a 'variable' goes into the variables map. Anything else at that level is skipped without complaint. The limit sits one level down: inside 'repeat' and 'condition' every child must be a 'connection', and any other tag throws and, as the comment there says, aborts loading of the whole database.

For 'condition' that restriction is an awkward one. A condition says that something exists only when an expression is nonzero, and the natural thing to place under it is whatever may stand at the top level, including a numbered group of ports. Today an author has to fold the condition into the repeat count or into every inner expression, which hides the intent and has to be repeated for each port.

The cause is in the shape of ConditionalConnection. It carries a name and a condition, and when the result is nonzero it adds that one name. Such a rule has no room for anything but a single port, so the parser has nothing sensible to build from a nested 'repeat' and refuses it. Relaxing the tag check alone would not help; the rule itself has to be able to guard other rules.

So I let ConditionalConnection hold a condition and a list of ConnectionRule objects. When the condition is nonzero it calls addPorts on each of them in turn, passing along the same collection, block definition and parameters it received. A plain port under a condition is then just a SingleConnection in that list, and a nested condition is another ConditionalConnection, so any depth works without special cases.

On the parsing side the same tags now have to be understood at two levels, and copying the branches into the condition case would allow only one extra level. I move the three port tags into parseConnectionRule, which appends to whatever list it is given and calls itself for the children of a 'condition'. The loop in parseBlock keeps the 'variable' case to itself, because variables belong to the block as a whole and not to a group of ports.

An alternative is to flatten: give every port rule a list of guarding expressions and keep a single flat list. That would mean adding guards to RepeatedConnection and SingleConnection too, and evaluating the outer expression again for every port below it. Nested rules follow the shape of the XML more closely and leave those two classes alone.

The two levels treat unknown tags differently, and I want to keep that. At the top level an unknown tag is skipped, while under a 'condition' it throws. parseConnectionRule therefore returns false for a tag it does not handle and adds nothing. The top-level loop ignores that result, and the condition branch turns it into the exception. The message still starts with "Unsupported node " followed by the tag of the enclosing element, exactly as it is built today, and a 'variable' placed inside a condition is still refused.

Take a 'condition' with expression "aux" holding a 'connection' named "ref" and then a 'repeat' with repeats "n" around a 'connection' named "in". Under the present lines the first child is accepted, and the second has the tag "repeat", which is not "connection", so parseBlock throws "Unsupported node condition" and the load fails. Under the new lines the result is one ConditionalConnection whose list holds the single port "ref" and a RepeatedConnection with prefix "in". With aux at 0 nothing is added. With aux at 1 and n at 2 the block gets "ref" followed by the repeated ports, probably in0 and in1 given how a prefix and a count are combined.

For a flat condition the outcome has to stay the same. With expression "x" and two connections "a" and "b", the present code creates two rules that each evaluate "x". The new code creates one rule that evaluates it once and then adds "a" and "b". With x at 0.5 both give a, b; with x at 0 both give nothing. Since the parameters do not change between two rules of one computation, evaluating once instead of twice should make no difference to the ports.

Order deserves a careful look, because port position probably matters to whoever stores connections against these ports. The nested list is filled in document order and walked in that order, so ports under a condition come out where the element stands. For 'repeat' I keep one RepeatedConnection per child, so a repeat around two connections still yields all ports of the first before any of the second, rather than switching to an interleaved order.

An empty 'condition' is a small trap. Today it produces no rule at all, so its expression is never evaluated, even if it is malformed or names an unknown parameter. If I always created a rule, such a database could start failing when ports are computed. I therefore add the ConditionalConnection only when the nested list is not empty, which applies to an empty inner condition as well.

A false outer condition also stops everything below it from being evaluated. That is what I want: an inner expression or a repeat count may only make sense in the mode the outer condition selects, and it should not be able to cause an error while its ports are hidden. The comments that say every rule is run have to be adjusted, since that now holds only for the rules at the top level.

I leave 'repeat' restricted to 'connection' children. A repeat inside a repeat would need a decision on how two numbers combine into one port name, and a condition inside a repeat could not refer to the running number, so it would say nothing that a condition around the repeat does not already say. The feature database calls reinitializeBlockParameters with a new DiagramEntity, and nothing it passes or receives is affected, because only private members change. Whether other code reads the same XML on its own and would trip over nested elements still has to be checked.

A test should load a small database and pin down a few things: a repeat under a condition with the condition at 0 and at 1, two nested conditions in all four combinations, and mixed children whose order is compared exactly. It should also confirm that an inner expression that cannot be evaluated is harmless while the outer condition is 0, that an empty condition with a bad expression is ignored, and that an unknown tag or a 'variable' inside a condition still fails the load while an unknown tag directly under 'connections' is skipped.

@@ -3,8 +3,9 @@
  * set up diagram blocks. Parsing turns each object element into a block definition holding
  * parameter rows of name, type and default value, named variables and an ordered list of
  * connection rules, and collects stream types from 2D-symbol definitions. Initializing a block
- * copies its definition's parameters onto it and then derives its port names by running every
- * connection rule over those parameter values, so ports must be recomputed when parameters change.
+ * copies its definition's parameters onto it and then derives its port names by running the
+ * connection rules, which can be nested under conditions, over those parameter values, so ports
+ * must be recomputed when parameters change.
  * Some readers, such as updateConnections and the name listings, use only the cache and need
  * loadDatabase to have run first.
  */
@@ -384,60 +385,17 @@
             int connectionCount = connectionChildren.length;
 
             // Connection rules are kept in document order, which fixes the order of the computed
-            // ports. A 'repeat' or 'condition' element adds one rule per 'connection' grandchild,
-            // all sharing its repeats/min/max or expression; 'variable' elements define named
-            // values for those expressions; other tags are skipped.
+            // ports. 'variable' elements define named values for the expressions of the rules and
+            // are allowed only at this level; tags unknown to parseConnectionRule are skipped.
             for(int i = 0; i < connectionCount; ++i) {
                AttributeMap child = connectionChildren[i];
-               String pattern;
-               if ("connection".equals(child.getTagName())) {
-                  pattern = child.getAttribute("name");
-                  block.connectionRules.add(new DiagramSymbolsDatabase.SingleConnection(pattern));
+               if ("variable".equals(child.getTagName())) {
+                  String varName = child.getAttribute("name");
+                  // The text is read through XmlElement2, so the child must be of that type; a
+                  // repeated variable name keeps its last text.
+                  variables.put(varName, ((XmlElement2)child).getText());
                } else {
-                  AttributeMap[] grandChildren;
-                  int grandChildCount;
-                  int j;
-                  AttributeMap grandChild;
-                  if ("repeat".equals(child.getTagName())) {
-                     pattern = child.getAttribute("repeats");
-                     String min = child.getAttribute("min");
-                     String max = child.getAttribute("max");
-                     grandChildren = child.getChildren();
-                     grandChildCount = grandChildren.length;
-
-                     for(j = 0; j < grandChildCount; ++j) {
-                        grandChild = grandChildren[j];
-                        // Any grandchild other than 'connection' aborts loading of the whole
-                        // database.
-                        if (!"connection".equals(grandChild.getTagName())) {
-                           throw new RuntimeException("Unsupported node " + child.getTagName());
-                        }
-
-                        String holdersName = grandChild.getAttribute("name");
-                        block.connectionRules.add(new DiagramSymbolsDatabase.RepeatedConnection(holdersName, pattern, min, max));
-                     }
-                  } else if ("condition".equals(child.getTagName())) {
-                     pattern = child.getAttribute("expression");
-                     grandChildren = child.getChildren();
-                     grandChildCount = grandChildren.length;
-
-                     for(j = 0; j < grandChildCount; ++j) {
-                        grandChild = grandChildren[j];
-                        // Same rule as for 'repeat': any non-'connection' grandchild aborts the
-                        // load.
-                        if (!"connection".equals(grandChild.getTagName())) {
-                           throw new RuntimeException("Unsupported node " + child.getTagName());
-                        }
-
-                        String holdersName = grandChild.getAttribute("name");
-                        block.connectionRules.add(new DiagramSymbolsDatabase.ConditionalConnection(holdersName, pattern));
-                     }
-                  } else if ("variable".equals(child.getTagName())) {
-                     String varName = child.getAttribute("name");
-                     // The text is read through XmlElement2, so the child must be of that type; a
-                     // repeated variable name keeps its last text.
-                     variables.put(varName, ((XmlElement2)child).getText());
-                  }
+                  parseConnectionRule(child, block.connectionRules);
                }
             }
 
@@ -456,6 +414,55 @@
 
             return block;
          }
+      }
+   }
+
+   /**
+    * Appends the rules of one 'connection', 'repeat' or 'condition' element to the given list and
+    * returns true; for any other tag nothing is added and false is returned. A 'repeat' adds one
+    * rule per 'connection' child, all sharing its repeats/min/max. A 'condition' adds a single
+    * rule guarding its children, which may be any of the three tags, to any depth.
+    */
+   private static boolean parseConnectionRule(AttributeMap e, List<DiagramSymbolsDatabase.ConnectionRule> rules) {
+      String tagName = e.getTagName();
+      if ("connection".equals(tagName)) {
+         rules.add(new DiagramSymbolsDatabase.SingleConnection(e.getAttribute("name")));
+         return true;
+      } else if ("repeat".equals(tagName)) {
+         String repeats = e.getAttribute("repeats");
+         String min = e.getAttribute("min");
+         String max = e.getAttribute("max");
+         AttributeMap[] children = e.getChildren();
+
+         for(int i = 0; i < children.length; ++i) {
+            // Any child other than 'connection' aborts loading of the whole database.
+            if (!"connection".equals(children[i].getTagName())) {
+               throw new RuntimeException("Unsupported node " + tagName);
+            }
+
+            rules.add(new DiagramSymbolsDatabase.RepeatedConnection(children[i].getAttribute("name"), repeats, min, max));
+         }
+
+         return true;
+      } else if ("condition".equals(tagName)) {
+         List<DiagramSymbolsDatabase.ConnectionRule> nested = new ArrayList();
+         AttributeMap[] children = e.getChildren();
+
+         for(int i = 0; i < children.length; ++i) {
+            // Unlike at the top level, an unknown tag here aborts the load.
+            if (!parseConnectionRule(children[i], nested)) {
+               throw new RuntimeException("Unsupported node " + tagName);
+            }
+         }
+
+         // A condition that guards nothing adds no rule, so its expression is never evaluated.
+         if (!nested.isEmpty()) {
+            rules.add(new DiagramSymbolsDatabase.ConditionalConnection(e.getAttribute("expression"), nested));
+         }
+
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -610,16 +617,17 @@
    }
 
    /**
-    * Adds its single port only when the condition evaluates to a nonzero number, so 0 hides the
-    * port and any other value, such as 0.5 or -1, shows it.
+    * Runs its nested rules in order only when the condition evaluates to a nonzero number, so 0
+    * hides all their ports and any other value, such as 0.5 or -1, shows them. Nested rules are
+    * not evaluated at all while the condition is 0.
     */
    private static class ConditionalConnection implements DiagramSymbolsDatabase.ConnectionRule {
-      public final String name;
       public final String condition;
-
-      public ConditionalConnection(String name, String condition) {
-         this.name = name;
+      public final List<DiagramSymbolsDatabase.ConnectionRule> rules;
+
+      public ConditionalConnection(String condition, List<DiagramSymbolsDatabase.ConnectionRule> rules) {
          this.condition = condition;
+         this.rules = rules;
       }
 
       @Override
@@ -650,7 +658,12 @@
          ExpressionEvaluator ce = new ExpressionEvaluator(paramsAndVars.toArray(new String[paramsAndVars.size()]));
          double result = ce.evaluate(this.condition);
          if (result != 0.0) {
-            connections.add(this.name);
+            Iterator it = this.rules.iterator();
+
+            while(it.hasNext()) {
+               DiagramSymbolsDatabase.ConnectionRule rule = (DiagramSymbolsDatabase.ConnectionRule)it.next();
+               rule.addPorts(connections, block, parameters);
+            }
          }
 
       }
@@ -682,7 +695,8 @@
 
    /**
     * One block type from the database; parameters is the template of {name, type, default} rows,
-    * variables the flattened name/value pairs, and connectionRules the ordered port rules.
+    * variables the flattened name/value pairs, and connectionRules the ordered top-level port
+    * rules, of which conditions hold further rules.
     */
    private static class BlockDefinition {
       public final String name;
@@ -697,8 +711,9 @@
       }
 
       /**
-       * Runs every rule in order on the block's current parameters, so port names follow rule
-       * order; nothing here removes duplicate names.
+       * Runs every top-level rule in order on the block's current parameters, so port names follow
+       * rule order; conditions decide themselves whether their nested rules run. Nothing here
+       * removes duplicate names.
        */
       public String[] computePortNames(DiagramBlock block) {
          String[][] parameters = block.getParameters();
